A reading's kind is stored as a bare int, and its meaning lives only in a terse inline comment next to the field: 1 is temperature, 2 is humidity. Any code that wants to build or check a reading of a given kind has to repeat those literal numbers and trust they stay right. The model should carry the kind values itself, with a plain way to ask whether a reading is temperature or humidity. Stored values, defaults, the existing constructors and every getter and setter must stay exactly as they are.

Right now the class keeps `type` as a plain `int` field. The only statement of its meaning is the trailing comment `//1温 2湿` and a javadoc saying nothing limits it to 1 or 2. The nine-argument constructor copies whatever int it is given, `setType` stores its argument unchecked, and `getType` hands it back. Nothing in the class names the two values, so the numbers 1 and 2 are knowledge that every user of the model has to carry on its own.

I know of the program that the sync path copies `it.type` into `h.type`, and the database helper reads the `TYPE` column straight into `setType`. These pass values along and never name them. The moment some code needs to create a reading of a known kind, or branch on the kind, it has to write `2` or `getType() == 1` by hand. That repetition is the weakness here: one meaning spread across call sites as unnamed numbers, with only a comment to check them against.

The fix I want is small and local. The class gets two public constants for the kinds, with the values the existing comment already gives: temperature is 1 and humidity is 2. Beside them go two query methods, `isTemperature` and `isHumidity`, which compare the field against those constants. Callers can then say what they mean instead of repeating literals. The comments that spell out the meaning point at the constants, so there is one source for it.

I weighed turning `type` into an enum. The code itself invites that, because a field with exactly two meaningful values is the textbook case. But the field is read from and written to a database column as an int, `setType(int)` and `getType()` are called with ints across the program, and the nine-argument constructor takes an int in its last position. An enum would force changes at all of those places and a conversion at the storage boundary. That is far more than this class should decide on its own. Int constants keep every signature and every stored value identical.

I also thought about making the no-argument constructor default `type` to one of the constants, or rejecting other values in `setType`. Both would change behaviour callers rely on today. The upload helper builds a model with the no-argument constructor and fills only some fields, so a silent default of temperature could mislabel data. A check in the setter could throw on a value that comes straight out of the database. So the default stays 0, `setType` stays unchecked, and the comments say so plainly.

The constants go at the top of the class body, before the fields. Each gets a one-line javadoc, so a reader sees the vocabulary before the field that uses it. The field's javadoc now names the two constants as the meaningful values. It keeps the point that nothing enforces this and that the no-argument constructor leaves 0, which matches neither. I keep the Chinese inline comment, because that is the file's style for per-field notes, but it now names the constants rather than bare digits.

The constructor's javadoc gains a sentence that the last argument is expected to be one of the two constants and that any other int is stored as given. That stays true, since the body still does `this.type = type`. The no-argument constructor's javadoc adds that `type` therefore matches neither constant until `setType` is called. The class header comment, which says the model holds "an int type", now also names the constants as its meaningful values. That keeps the overview consistent with the field.

The query methods sit right after `setType`, which also gets a short javadoc saying it stores the value unchecked and which values to pass. `isTemperature` returns `type == TYPE_TEMPERATURE` and `isHumidity` returns `type == TYPE_HUMIDITY`. They read only the field, hold no state, and never throw. Any value other than 1 or 2 makes both return false, and that is the honest answer for an unclassified reading.

Take a model built with the no-argument constructor and then given `setType(2)`. Today `getType()` returns 2, and a caller asking "is this humidity?" has to write `getType() == 2`. After the change `getType()` still returns 2, `isHumidity()` returns true and `isTemperature()` returns false. Now take a model built with the no-argument constructor and never given a type. `getType()` returns 0 both before and after. After the change both `isTemperature()` and `isHumidity()` return false, which matches the comment that 0 fits neither kind.

One edge needs checking rather than assuming. Adding `is…` methods to a bean can add properties for any serializer that finds properties through accessors. The upload code I know of builds a plain list of strings from `getDateCount`, `getTempValue` and `getHumidValue`, so the model is probably not serialized reflectively. Before merging, though, I still have to check that no JSON mapping takes this class whole. Field-based mapping would be unaffected either way, because no instance field is added.

Nothing else in the file has to move. Every existing getter and setter keeps its name, signature and body. Both constructors keep their parameter lists and assignments, and no stored column or default changes. The lines that use the model compile and behave as before: the sync code's property assignments, the database helper's `setType(cursor.getInt(...))` and `setSign(1)`, and the upload helper's setters. Adopting the constants at those call sites is a separate, optional follow-up.

A test should pin down several things. `TYPE_TEMPERATURE` equals 1 and `TYPE_HUMIDITY` equals 2, so the stored meaning cannot drift. A fresh no-argument model reports type 0 with both query methods false. `setType(TYPE_TEMPERATURE)` makes only `isTemperature()` true, and `setType(TYPE_HUMIDITY)` makes only `isHumidity()` true. An out-of-range value such as 3 is stored and returned by `getType()` unchanged, with both queries false. Finally, the nine-argument constructor passes its last argument through so that `isHumidity()` agrees with it.

@@ -1,12 +1,22 @@
 /*
  * Holds one timestamped reading for a user: a temperature and a humidity value kept as strings, an
- * int sign flag, two string fields for combined data, and an int type. It is a plain mutable bean.
+ * int sign flag, two string fields for combined data, and an int type whose meaningful values are
+ * the TYPE_TEMPERATURE and TYPE_HUMIDITY constants. It is a plain mutable bean.
  * One constructor sets all nine fields in declaration order, the other leaves them at their
  * defaults, and every field has an unchecked getter and setter.
  */
 package com.bratador.base.db.entity;
 
 public class HumidityModel {
+    /**
+     * Value of type for a temperature reading.
+     */
+    public static final int TYPE_TEMPERATURE = 1;
+    /**
+     * Value of type for a humidity reading.
+     */
+    public static final int TYPE_HUMIDITY = 2;
+
     /**
      * id is a Long so it can be null before a key is assigned, while the primitive fields default
      * to 0.
@@ -20,15 +30,16 @@
     private String dateCount;               //数据拼接的个数
     private String dateDetail;              //详细值
     /**
-     * Nothing here limits type to 1 or 2, and the no-argument constructor leaves it 0, which
-     * matches neither.
+     * Meaningful values are {@link #TYPE_TEMPERATURE} and {@link #TYPE_HUMIDITY}. Nothing here
+     * enforces that, and the no-argument constructor leaves it 0, which matches neither.
      */
-    private int type;                       //1温 2湿
+    private int type;                       //温 TYPE_TEMPERATURE, 湿 TYPE_HUMIDITY
 
     /**
      * Parameter order equals field order; code that maps stored columns to this constructor must
      * pass values in exactly this sequence, because the two String values next to each other
-     * compile even if swapped.
+     * compile even if swapped. The last argument is expected to be {@link #TYPE_TEMPERATURE} or
+     * {@link #TYPE_HUMIDITY}; any other int is stored as given.
      */
     public HumidityModel(Long id, int userId, long timeInMillis, String tempValue, String humidValue, int sign, String dateCount, String dateDetail, int type) {
         this.id = id;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Leaves id and every String null and every number 0.
+     * Leaves id and every String null and every number 0, so type matches neither
+     * {@link #TYPE_TEMPERATURE} nor {@link #TYPE_HUMIDITY} until setType is called.
      */
     public HumidityModel() {
     }
@@ -116,7 +128,24 @@
         return type;
     }
 
+    /**
+     * Stores the value unchecked; pass {@link #TYPE_TEMPERATURE} or {@link #TYPE_HUMIDITY}.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True only when type equals {@link #TYPE_TEMPERATURE}.
+     */
+    public boolean isTemperature() {
+        return type == TYPE_TEMPERATURE;
+    }
+
+    /**
+     * True only when type equals {@link #TYPE_HUMIDITY}.
+     */
+    public boolean isHumidity() {
+        return type == TYPE_HUMIDITY;
+    }
 }
